The optional boxed fields of a conditional property event (the origin timestamp, the float value and the double value) are handled with hand-rolled code that is hard to check. The writer emits bare header numbers with only a comment to explain them. The reader repeats the same read-size, check-size, read-value block three times, and the payload sizes are written out separately on each side. Adding or changing an optional field means copying this pattern again and keeping both directions in step by hand. The encoding logic should be clear and shared between the two sides, and every byte on the wire must stay exactly as it is today.

Today `write` sends most fields through `ParcelWriter`. The two nullable boxed fields are done inline instead. For `obj.longValue` it copies the value into a local, checks for null, writes the int 524292 and then the long. For `obj.doubleValue` it does the same with 524296 and a double. The only explanation of those numbers is a comment saying they are the header of field 4 or 8 "with an 8-byte size". Nothing in the code ties a number to its field id or its size. Someone adding another optional field has to work the encoding out again from the two examples.

The numbers do follow a plain rule. 524292 is 0x00080004, so the size 8 sits in the upper 16 bits and the field id 4 sits in the lower 16. 524296 is 0x00080008, which is size 8 and id 8. The reader's `switch ((char)data)` uses only the low 16 bits as the field id, which fits this layout. So the header is just `(size << 16) | field`. I will write that expression once, in a small private header writer, and let the call sites pass the field id they already name.

The reader has the other half of the problem. Cases `'\004'`, `'\005'` and `'\b'` all share one shape. Each calls `ParcelReader.readSize(in, data)`, treats a zero size as null, otherwise calls `ParcelReader.checkSize(in, m, n)` with n set to 8, 4 or 8, and then reads the primitive and boxes it. That is three copies of seven lines, and the only differences are the expected size and the read call. The shared local `m` is declared in case 4 and reused in cases 5 and 8 by the switch scoping rule. That works, but it is fragile: reordering the cases or pulling one out would break the build. The expected sizes 8, 4 and 8 are also written separately from the sizes the writer implies through its magic numbers. Nothing stops the two sides from drifting apart.

The fix is to share the logic between the two directions, not to change the format. First, I add class constants for the fixed payload sizes of the three boxed types. Both the writer and the reader will use them. Second, I add two writer helpers, one for an optional `Long` and one for an optional `Double`. Each writes nothing when the value is null. Otherwise it writes the computed short header and then the primitive. Third, I add one reader helper that takes the parcel, the header int and the expected size. It returns false for a zero size and true after `checkSize` has passed. Each of the three cases then becomes a single assignment: a boolean check followed by a boxed read or null.

I considered a separate reader helper for each type, returning `Long`, `Float` or `Double` directly. That would mean three near-identical methods instead of one. The only logic the three cases really share is the size handling, so a single presence check that leaves the primitive read at the call site removes all the repetition. The ternary `hasPayload(...) ? Long.valueOf(in.readLong()) : null` has reference types on both sides, so no unboxing happens and no null pointer exception is possible. Java evaluates the condition first, so the size is read and checked before the long is read. That is the same order as today.

I am leaving field 5 alone on the write side. Today `write` never emits a float field. It only emits `appStore`, `dispatcher`, `dbHelper`, `longValue`, `stringValue`, `extra` and `doubleValue`. The float handled by the reader probably exists for parcels produced elsewhere. The constructor probably folds it into one of the stored values, but that still has to be checked. Adding a float write would change what goes on the wire, and that is not the goal here. So I add only the `Long` and `Double` writers, because those are the only optional fields `write` emits.

The absent-field behaviour also stays as it is. When a value is null, the writer omits the field entirely and does not write a zero-size header. The new writers keep this by doing nothing on null. The reader still accepts a zero-size header as null, because `hasPayload` returns false in that case. So both styles of absence decode the same way they do now.

Here is an example with `longValue` set to 1700000000000L and `doubleValue` null. The current code writes the int 524292 followed by that long after field 3, and writes nothing for field 8. The new code calls the long writer with field 4 and size 8, computes (8 << 16) | 4 = 524288 + 4 = 524292, and writes that int followed by the same long. For the null double it writes nothing. The bytes are identical. With `doubleValue` set to 2.5, the current code writes 524296 and then 2.5. The new code computes (8 << 16) | 8 = 524296 and then writes 2.5. Again the bytes are identical.

Two reader examples. A field 5 header whose size decodes to 0 gives `valueFloat` null today, and `hasPayload` returns false, so it is still null. A field 4 header that carries size 4 today reaches `ParcelReader.checkSize(in, 4, 8)` and fails there. The new path calls the same `checkSize` with the same arguments inside the helper, so the same failure happens at the same point, before any payload is read. Whatever `checkSize` throws is unchanged, since the helper does not catch anything.

Each place I touch keeps the file's style. I use four-space indentation, the existing `ParcelReader` calls unchanged, and short comments above the helpers. The old comments about "field 4 with an 8-byte size" and "field 8 with an 8-byte size" disappear along with the inline blocks they described. A single comment above the header writer explains the layout rule instead, so no stale comment remains. The local `originTimestamp` in `write` and the shared `m` in the reader are no longer needed and go away.

Nothing public changes. The public `write`, `writeValue`, `createFromParcel` and `newArray` keep their signatures. `ConditionalPropertyEvent` calls `EventParcelCreator.writeValue(this, dest)` and uses `new EventParcelCreator()` as its `CREATOR`, and both behave exactly as before. The new members are all private static, so nothing else can come to depend on them.

A test should pin down the wire format byte for byte. It would write an event with the long and double present, check that the raw int before each payload is 524292 and 524296, and check that a null long or double produces no header at all. A round trip through `createFromParcel` should restore the same long and double. Feeding in a hand-built parcel with a zero-size field 4, 5 or 8 should give null for that value. A field 5 with size 4 should give the float back, and a wrong size on any of the three should fail in `checkSize` just as it does today.

@@ -8,27 +8,42 @@
 
 public final class EventParcelCreator implements Parcelable.Creator
 {
+    // Fixed payload sizes of the optional boxed fields.
+    private static final int LONG_SIZE = 8;
+    private static final int FLOAT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
+
     public static void write(ConditionalPropertyEvent obj, Parcel out)
     {
         int recordPos = ParcelWriter.beginHeader(out, 20293);
         ParcelWriter.writeInt(out, 1, obj.appStore);
         ParcelWriter.writeString(out, 2, obj.dispatcher);
         ParcelWriter.writeLong(out, 3, obj.dbHelper);
-        Long originTimestamp = obj.longValue;
-        if (originTimestamp != null) {
-            // Header of field 4 with an 8-byte size.
-            out.writeInt(524292);
-            out.writeLong(originTimestamp.longValue());
-        }
+        writeOptionalLong(out, 4, obj.longValue);
         ParcelWriter.writeString(out, 6, obj.stringValue);
         ParcelWriter.writeString(out, 7, obj.extra);
-        Double value = obj.doubleValue;
+        writeOptionalDouble(out, 8, obj.doubleValue);
+        ParcelWriter.endHeader(out, recordPos);
+    }
+
+    // Optional boxed fields are written only when present, with a short
+    // header: the payload size in the upper 16 bits, the field id in the lower.
+    private static void writeFixedHeader(Parcel out, int field, int size) {
+        out.writeInt((size << 16) | field);
+    }
+
+    private static void writeOptionalLong(Parcel out, int field, Long value) {
         if (value != null) {
-            // Header of field 8 with an 8-byte size.
-            out.writeInt(524296);
+            writeFixedHeader(out, field, LONG_SIZE);
+            out.writeLong(value.longValue());
+        }
+    }
+
+    private static void writeOptionalDouble(Parcel out, int field, Double value) {
+        if (value != null) {
+            writeFixedHeader(out, field, DOUBLE_SIZE);
             out.writeDouble(value.doubleValue());
         }
-        ParcelWriter.endHeader(out, recordPos);
     }
 
     @Override
@@ -56,22 +71,12 @@
                     value = ParcelReader.readLong(in, data);
                     break;
                 case '\004':
-                    int m = ParcelReader.readSize(in, data);
-                    if (m == 0) {
-                        originTimestamp = null;
-                    } else {
-                        ParcelReader.checkSize(in, m, 8);
-                        originTimestamp = Long.valueOf(in.readLong());
-                    }
+                    originTimestamp = hasPayload(in, data, LONG_SIZE)
+                        ? Long.valueOf(in.readLong()) : null;
                     break;
                 case '\005':
-                    m = ParcelReader.readSize(in, data);
-                    if (m == 0) {
-                        valueFloat = null;
-                    } else {
-                        ParcelReader.checkSize(in, m, 4);
-                        valueFloat = Float.valueOf(in.readFloat());
-                    }
+                    valueFloat = hasPayload(in, data, FLOAT_SIZE)
+                        ? Float.valueOf(in.readFloat()) : null;
                     break;
                 case '\006':
                     origin = ParcelReader.readString(in, data);
@@ -80,13 +85,8 @@
                     name = ParcelReader.readString(in, data);
                     break;
                 case '\b':
-                    m = ParcelReader.readSize(in, data);
-                    if (m == 0) {
-                        valueDouble = null;
-                    } else {
-                        ParcelReader.checkSize(in, m, 8);
-                        valueDouble = Double.valueOf(in.readDouble());
-                    }
+                    valueDouble = hasPayload(in, data, DOUBLE_SIZE)
+                        ? Double.valueOf(in.readDouble()) : null;
                     break;
                 default:
                     ParcelReader.skipUnknown(in, data);
@@ -94,6 +94,17 @@
         }
         ParcelReader.validateEnd(in, totalSize);
         return new ConditionalPropertyEvent(i, tag, value, originTimestamp, valueFloat, origin, name, valueDouble);
+    }
+
+    // A zero size marks an absent optional field; any other size must match
+    // the fixed payload size of its type.
+    private static boolean hasPayload(Parcel in, int header, int expectedSize) {
+        int size = ParcelReader.readSize(in, header);
+        if (size == 0) {
+            return false;
+        }
+        ParcelReader.checkSize(in, size, expectedSize);
+        return true;
     }
 
     @Override
